The photo grid of a multi-photo question shows every image the post has, so a post with a dozen or more photos makes one very tall row that pushes the rest of the list down. The grid should stop at three rows of three, while tapping any shown photo still opens a preview that can page through all of the post's images.

Today the grid branch configures the nested RecyclerView and then hands the item's full image list to the SquarePhotoAdapter through setList. Nothing limits how many thumbnails the grid gets. A post with 12 images at 3 columns becomes four rows, and one with 20 becomes seven. The row's height then depends only on how many photos the author uploaded, not on the list's design. The column logic only knows two layouts: exactly 4 images at 2 per row, and everything else at 3 per row. A cap of nine fits that 3-column layout as a full square.

I want the cap to apply only to what the grid shows, not to what the preview shows. So the thumbnails get a trimmed list, while the tap listener keeps passing item.getProblemImgs() to previewRecyclerImages. The grid shows the first entries of the full list in the same order. A tap at grid position 0 to 8 is therefore already the right start index into the full list, and the listener needs no change. Tapping the ninth thumbnail of a 12-image post opens the preview at index 8, and the user can swipe on to images 10 to 12.

I could make the limit a public option that each screen sets. But a low value such as 4 would then disagree with the column choice, which reads the full size. Six images capped to 4 would still get 3 columns and show a 3+1 layout. A fixed private constant of 9 avoids this. It is above 4, so the size-equals-4 test gives the same answer for the full list and the shown list, and the column and decoration code stays as it is. Both screens that create this adapter get the same cap without any change on their side.

A small helper picks the images to show. It returns the item's list unchanged when it holds nine or fewer, so posts of that size bind exactly as now. Otherwise it returns a new ArrayList copied from subList(0, 9). The copy matters because a subList is a view backed by the model's list. Keeping a live view inside the adapter would tie the two lists together and break if the model list were ever changed. The helper takes and returns List<String>. The single-photo path already assigns get(0) to a String, so the element type fits, and java.util.List needs an import.

Examples: an item with 4 images gets 2 columns and all 4 thumbnails, both before and after. An item with 12 images gets 3 columns and 12 thumbnails today. After the change it gets 3 columns and 9 thumbnails, and the preview still holds 12. One thing still has to be checked: previewRecyclerImages probably looks up the thumbnail view at each index for its open and close animation, and indices 9 and up have no child. It should fall back gracefully there. A test should pin down 9 images → 9 shown, 10 → 9 shown, a preview list of the full size, and the tap index mapping.

@@ -35,11 +35,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemAdapter extends BaseMultiItemQuickAdapter<ProblemModel.Data, BaseViewHolder> implements LoadMoreModule {
 
     public int photoWidth;
     public int textWidth;
+
+    // The photo grid shows at most this many images, three rows of three; the preview opened
+    // from the grid still pages through every image of the item.
+    private static final int MAX_GRID_PHOTOS = 9;
 
     public ProblemAdapter() {
         super(new ArrayList<>());
@@ -204,7 +209,18 @@
         });
 
         //数据
-        photoAdapter.setList(item.getProblemImgs());
+        photoAdapter.setList(gridPhotos(item.getProblemImgs()));
+    }
+
+    // Returns the images shown in the grid: the whole list when it fits, otherwise a copy of the
+    // first MAX_GRID_PHOTOS entries, so the grid adapter never holds a view onto the item's list.
+    // Grid positions stay equal to indices in the full list, so the preview starts at the right
+    // image.
+    private List<String> gridPhotos(List<String> imgs) {
+        if (imgs.size() <= MAX_GRID_PHOTOS) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, MAX_GRID_PHOTOS));
     }
 
 }
